Load-more only starts once the very last item is in view, so users scrolling a long list hit the end and wait for the next page. Callers need a way to start loading a configurable number of items before the end, while today's behaviour stays the default.

The scroll listener works out `lastPosition` for the installed layout manager. It starts load-more only when `lastPosition == itemCount - 1`, together with the refresh, has-more and load-more flags and a positive dx or dy. That means the request goes out only after the final item is on screen. With a slow page fetch, the user reaches the bottom and sits there while the spinner appears. There is no way to ask for the next page a little earlier.

I want to add an optional threshold: the number of items before the end at which load-more may already fire. It goes in through a second constructor. The existing `RecyclerViewOnScroll(RefreshRecyclerView)` constructor delegates with 0, so the present call `new RecyclerViewOnScroll(this)` keeps working unchanged. A negative value is clamped to 0 with `Math.max`. The check becomes `lastPosition >= itemCount - 1 - mLoadMoreThreshold`. I prefer `>=` over simply shifting the equality. A fast fling can skip past the exact trigger position between two `onScrolled` calls, and an equality test would then never fire. With threshold 0 the two forms agree, because a visible position never exceeds `itemCount - 1`. The `isLoadMore` flag is still set before `loadMore()` runs, and it still suppresses repeats while the trigger range stays in view.

Take 20 items with no threshold. Today `lastPosition` 19 with dy > 0 triggers and 18 does not, and the new check gives the same result, since 18 >= 19 is false. With a threshold of 3, the trigger position is 16. Today `lastPosition` 16 never triggers. With the change, 16 >= 16 does, provided the other flags allow it.

One edge case needs care. When the list is shorter than the threshold, the trigger position goes negative. Then even a `lastPosition` of -1, meaning no item is fully visible, satisfies the check. For such a short list the user is effectively at the end anyway, so loading more is reasonable. The inline example comment and the header comment both describe only the final-item trigger, so both need updating. A test should check that threshold 0 behaves exactly as before, that a threshold fires at `itemCount - 1 - threshold`, and that a negative threshold acts like 0.

@@ -2,7 +2,8 @@
  * Scroll listener that reads the visible range of a RefreshRecyclerView to drive pull-to-refresh
  * and load-more. On each scroll it finds the first and last visible positions for the installed
  * layout manager. It re-enables swiping when the list is at its top, and it starts load-more when
- * the final item comes into view during forward scrolling. The refresh and load-more flags on the
+ * the final item, or one within the optional load-more threshold of it, comes into view during
+ * forward scrolling. The refresh and load-more flags on the
  * RefreshRecyclerView are what block repeated triggers.
  */
 package com.melrenia.wellevio.authsdk.adapter.recyclerview;
@@ -22,8 +23,18 @@
 
     private RefreshRecyclerView mAuthRefreshRecyclerView;
 
+    /**
+     * How many items before the end load-more may start; 0 waits for the last item.
+     */
+    private int mLoadMoreThreshold;
+
     public RecyclerViewOnScroll(RefreshRecyclerView authRefreshRecyclerView) {
+        this(authRefreshRecyclerView, 0);
+    }
+
+    public RecyclerViewOnScroll(RefreshRecyclerView authRefreshRecyclerView, int loadMoreThreshold) {
         this.mAuthRefreshRecyclerView = authRefreshRecyclerView;
+        this.mLoadMoreThreshold = Math.max(0, loadMoreThreshold);
     }
 
     @Override
@@ -73,15 +84,16 @@
         }
 
         //加载更多
+        int triggerPosition = itemCount - 1 - mLoadMoreThreshold;
         if (mAuthRefreshRecyclerView.getPushRefreshEnable()
                 && (!mAuthRefreshRecyclerView.isRefresh())
                 && mAuthRefreshRecyclerView.isHasMore()
-                && lastPosition == itemCount - 1
+                && lastPosition >= triggerPosition
                 && !mAuthRefreshRecyclerView.isLoadMore()
                 && (dx > 0 || dy > 0)) {
             // The load-more flag is set before loadMore runs, so later scroll events skip this
-            // block until the flag is cleared. Example: with 20 items the trigger needs
-            // lastPosition 19 and a positive dx or dy.
+            // block until the flag is cleared. Example: with 20 items and no threshold the trigger
+            // needs lastPosition 19 and a positive dx or dy; with a threshold of 3 it needs 16 or more.
             mAuthRefreshRecyclerView.setIsLoadMore(true);
             mAuthRefreshRecyclerView.loadMore();
         }
